Every recipe that is created or opened makes the bookshelf reload a smart folder straight away. When many recipes are handled in one go, as an import may do, the same folders are reloaded again for each recipe, although only the last reload matters to the user. Callers should be able to group such work so that each affected folder is reloaded once, when the group ends, even if the work fails part way. Views must still be recorded immediately, groups may nest, and work on other threads is not held back. Callers that do not group anything see no difference.

The need comes from how directly the notifications are tied to the bookshelf. Each of the three public notifications ends in a call to refreshBookshelf with a folder number: 0 for recently added, 1 for recently viewed and 2 for most viewed. refreshBookshelf goes straight on to fetch the display and build a Runnable that reloads the folder. Nothing lets a caller say that more recipes are about to follow, so every notification is treated as if it were the last one.

For a single recipe that is right. The recipe helper, however, calls addToRecentlyAdded and then updateRecentlyViewed for a recipe being imported, and the copy action does the same pair for the recipe it creates. If an import covers 50 recipes, that is 100 passes through refreshBookshelf, 50 with 0 and 50 with 1. Each reload replaces what the previous one showed, so 98 of them are of no lasting use. Whether the import really loops over that many in one operation still has to be checked in the helper, but the cost grows with the count in any case.

I want a public method that takes a Runnable and treats everything it triggers as one group. While the group runs, refreshBookshelf only notes which folder was asked for; when it ends, each noted folder is reloaded once. With the 50 recipe example, the notes end up as true, true, false, and two reloads follow: recently added and recently viewed. A group that touches no recipe leaves all three notes false and reloads nothing.

I prefer a Runnable to a pair of begin and end calls. With a pair, a caller that forgets the end, or leaves early through an exception, would freeze the smart folders for the rest of the session. With a Runnable the finally block closes the group whatever happens. If the work fails at recipe 20, the folders touched by the first 19 are still reloaded, which is what I want, because those recipes have already been handled. The exception then goes on to the caller, unless a reload itself throws from the finally block and takes its place.

Another way would be to delay every reload by a short time and merge those that arrive together. That would change behaviour for everyone, including the editor manager, which opens a single recipe and may expect the folder to be current afterwards. It also brings a timing value that nobody can choose well. An explicit group leaves the ordinary path alone: with no group open, the lookup gives null and refreshBookshelf carries on exactly to the display line as it does now.

The state has to be kept per thread. If it were one shared flag, a long group on a background thread would also hold back the reload for a recipe that the user opens meanwhile, and the bookshelf would look stuck until the group finished. A ThreadLocal holding a boolean array avoids that and needs no locking, since only the owning thread touches its array. The price is that work which the Runnable hands to another thread is not part of the group; those calls reload at once, as they do today. I say so in the method comment.

Nesting should be harmless, because a grouped import might call a helper that groups its own steps. If a group is already open on the thread, the inner call just runs its work and lets the outer one do the reloading. That needs no depth counter: the presence of the array is the whole state. The array is taken out of the ThreadLocal before the reloads start, otherwise refreshBookshelf would find it again and only note the folders a second time.

Only the reload is deferred. In updateRecentlyViewed the call to addRecipeToCategory stands before refreshBookshelf and stays untouched, so each view is recorded at the moment it is reported and in the order of the calls. At the end the folders are reloaded in ascending order, added, viewed, most viewed. That matches the order in which the known callers notify today, so the end of a group brings no new sequence.

Since the folder number now also serves as an array index, I give the three values names and a count. With bare 0, 1 and 2 in the callers, in the comparison and in the size of the array, it would be too easy to let them drift apart. The class comment says that the bookshelf then shows the new content, which is no longer true inside a group, so it needs a sentence on that.

A test should pin down that two recipes reported inside a group lead to one reload per folder and none before the end, that an exception from the work reaches the caller while touched folders are still reloaded, and that a nested group waits for the outer one. It should also check that a notification after the group reloads immediately again, which proves that the state is cleared. Counting reloads probably needs a running workbench or a substitute view, so part of this may have to be checked by hand. Callers can adopt the grouping later, one at a time.

@@ -15,11 +15,20 @@
  * Keeps the smart folders ("Recently Added Recipes", "Recently Viewed Recipes", "Most Viewed
  * Recipes") up to date when a recipe is created or opened. The recently added folder follows the
  * stored recipes by itself; a view is recorded once in the view history, which both viewed
- * folders are read from. The bookshelf then shows the new content.
+ * folders are read from. The bookshelf then shows the new content; for changes made in a batch it
+ * does so once, at the end of the batch.
  */
 public final class SmartFolderManager {
 
 	private static final String RECENTLY_VIEWED = "Recently Viewed Recipes";
+
+	private static final int FOLDER_ADDED = 0;
+	private static final int FOLDER_VIEWED = 1;
+	private static final int FOLDER_MOST_VIEWED = 2;
+	private static final int FOLDER_COUNT = 3;
+
+	/** The folders to reload at the end of the current thread's batch, null outside of a batch. */
+	private static final ThreadLocal<boolean[]> PENDING_FOLDERS = new ThreadLocal<boolean[]>();
 
 	private static SmartFolderManager instance;
 
@@ -40,7 +49,7 @@
 		if (recipe == null || recipe.getId() == null) {
 			return;
 		}
-		refreshBookshelf(0);
+		refreshBookshelf(FOLDER_ADDED);
 	}
 
 	/**
@@ -56,7 +65,7 @@
 		if (recentlyViewed != null) {
 			categoryService.addRecipeToCategory(recipe, recentlyViewed, null, null, SyncOption.SYNC);
 		}
-		refreshBookshelf(1);
+		refreshBookshelf(FOLDER_VIEWED);
 	}
 
 	/**
@@ -67,10 +76,41 @@
 		if (recipe == null || recipe.getId() == null) {
 			return;
 		}
-		refreshBookshelf(2);
+		refreshBookshelf(FOLDER_MOST_VIEWED);
+	}
+
+	/**
+	 * Runs changes to several recipes as one batch: each smart folder they touch is reloaded once,
+	 * after the changes, even if they end with an exception. Views are still recorded at once. A
+	 * batch inside another one is part of the outer batch. Only calls made on the current thread
+	 * belong to the batch.
+	 */
+	public void runAsBatch(Runnable changes) {
+		if (PENDING_FOLDERS.get() != null) {
+			changes.run();
+			return;
+		}
+		boolean[] pending = new boolean[FOLDER_COUNT];
+		PENDING_FOLDERS.set(pending);
+		try {
+			changes.run();
+		} finally {
+			// the batch has to be over before the reloads, or they would only be noted again
+			PENDING_FOLDERS.remove();
+			for (int folder = 0; folder < FOLDER_COUNT; folder++) {
+				if (pending[folder]) {
+					refreshBookshelf(folder);
+				}
+			}
+		}
 	}
 
 	private static void refreshBookshelf(final int folder) {
+		boolean[] pending = PENDING_FOLDERS.get();
+		if (pending != null) {
+			pending[folder] = true;
+			return;
+		}
 		Display display = Display.getDefault();
 		Runnable refresh = new Runnable() {
 			public void run() {
@@ -81,9 +121,9 @@
 				if (view == null || view.getTreeViewer() == null || view.getTreeViewer().getControl().isDisposed()) {
 					return;
 				}
-				if (folder == 0) {
+				if (folder == FOLDER_ADDED) {
 					view.refreshRecentlyAdded();
-				} else if (folder == 1) {
+				} else if (folder == FOLDER_VIEWED) {
 					view.refreshRecentlyViewed();
 				} else {
 					view.refreshMostViewed();
